The hotspot connect-and-scan path on the device AP selection screen does the same expensive work more than once when triggers overlap. If the phone is already on a device hotspot, both onResume and the CONNECTED network callback can request configuration within the same second. Each request sends its own SystemInfo query and may open the live view twice. In the same way, tapping refresh, or coming back to the screen while a Wi-Fi scan is still running, starts a second blocking scan. Overlapping triggers should collapse into one configuration attempt and one scan, with results and navigation unchanged.

The configuration start goes through fallbackToDefaultApAddress. Today every call builds a new Handler on the main looper and posts a fresh anonymous Runnable with a one-second delay. Nothing links one call to the next, so each call queues an independent start. When that start fires it hides the loader and calls startApConfig. That creates a new deviceInfo, registers the login and sends DevGetConfigByJson for SystemInfo with an 8000 ms timeout.

There are at least three callers: isDeviceApNotConnected from onResume, the CONNECTED branch of onNetworkStateChanged, and the pool thread in connectToApWifi. They can easily fire close together. Take this example. The activity resumes while the phone is already on the device hotspot at t=0, and a CONNECTED broadcast with extraCode 1 follows at t=0.3 s after the first one has been skipped. Today two runnables fire, at t=1.0 and t=1.3. That gives two startApConfig calls, and the second replaces deviceInfo while the first query is still in flight. Two SystemInfo requests then go to the device, and two replies reach OnFunSDKResult. In the plain flow each reply can reach openMonitorActivity or start a LAN search, so the live view may be launched twice. That doubles the slowest step of the whole flow, a device round trip, for no gain.

My fix keeps one main-looper Handler and one Runnable, both as final fields. fallbackToDefaultApAddress removes any pending copy of that Runnable before posting it again with the same one-second delay. With the example above, the call at t=0.3 cancels the start queued at t=0 and queues one for t=1.3. Exactly one startApConfig runs, and one SystemInfo query goes out. The body of the Runnable is the old one, moved: it dismisses the loader, uses the address with the port when fromActivity is null, and uses the bare address for the hotspot-tip caller. I keep the comment about an unknown caller name leaving the screen idle, since that still holds.

I chose to restart the wait rather than keep the first pending start. Handler.hasCallbacks would allow keeping it, but it needs a newer API level. removeCallbacks followed by postDelayed works everywhere and is safe to call from the pool thread, which connectToApWifi uses. The cost is that a burst of triggers pushes the start back by at most the spacing between them. That is harmless, because the loader is already showing.

The collapsing only covers triggers that arrive while a start is still pending. If a second trigger comes after the Runnable has already run, a second configuration still starts, exactly as today. Catching that case would mean tracking an in-flight SDK request and clearing it on every reply and error branch. That is a larger change with more ways to get stuck, so I leave it out. showSwitchWifiDialog also made a throwaway Handler for each call. It now posts through the same shared handler, so the dialog still reaches the main thread when called from the pool.

The scan path has the same shape. scanWifiNetworks always builds a new chain and overwrites subscription. Several things can call it while a scan is still inside the io body: onResume, the refresh control through onResultCode, and the retry dialog. startScan is given 3000 ms there, so overlap is likely. The first chain's consumer then disposes whatever subscription points to, which by now is the second chain. The second scan's result is most likely dropped, and the dispose probably cuts its io work short. So the work is both duplicated and wasted.

The guard is simple. If subscription is set and not yet disposed, scanWifiNetworks returns at once and the running scan serves the request. The consumer clears subscription before it handles a result, so the retry dialog and a later onResume still start a real scan. If the scan body throws, the lambda observer counts itself as disposed, so a failed scan does not block later ones. When refresh is tapped during a scan, onResultCode has already shown the loader. The running scan's consumer dismisses it, so no loader is left hanging. I update the comments on onResultCode and on the subscription field so they describe this joining behaviour.

Nothing that callers pass or get changes. The intents built in openMonitorActivity keep the same fromActivity extra, which MonitorActivity and WbsMonitorActivity compare against this class's simple name. The addresses, timeouts and request names sent to the SDK are untouched, and the one-second delay stays. The new fields are public like the rest of the class, and they are final so they cannot be swapped from outside. Handler and Looper are still imported and still used.

A test should pin down three things. First, with a paused main looper, two fallbackToDefaultApAddress calls 300 ms apart lead to exactly one startApConfig, with the configured address, one second after the second call. Second, a call made after the first start has fired still leads to a second start. Third, calling scanWifiNetworks twice before the first emission calls startScan only once, and a call after the consumer has run scans again.

@@ -112,9 +112,39 @@
 
     /**
      * Current scan chain; it is disposed when its first value arrives and again in onDestroy, so a
-     * late result cannot reach the views after the activity is gone.
+     * late result cannot reach the views after the activity is gone. While it is set and not yet
+     * disposed, scanWifiNetworks starts no second scan.
      */
     public Disposable subscription;
+
+    /**
+     * Single main-looper handler shared by the delayed configuration start and the switch dialog.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed configuration start. Only one copy is ever queued, so triggers that arrive
+     * while it is pending lead to a single SystemInfo request. It hides the loader and picks the
+     * address by fromActivity: the plain flow passes the default device address with the port
+     * appended; the hotspot-tip flow passes it without a port.
+     */
+    public final Runnable apConfigStarter = new Runnable() {
+        @Override
+        public void run() {
+            getSessionHelper().dismissLoading();
+            if (fromActivity == null) {
+                //使用默认地址
+                startApConfig("192.168.10.1:34567");
+            } else {
+                // A caller name that matches neither case reaches no branch, so no
+                // query starts and the screen stays idle with the loader already
+                // hidden.
+                if (StringUtils.contrast(APConfigNetWorkTip.class.getSimpleName(), fromActivity)) {//热点配置页面
+                    startApConfig("192.168.10.1");
+                }
+            }
+        }
+    };
 
     public WifiListAdapter adapter;
 
@@ -145,7 +175,8 @@
     public int retryCount;
 
     /**
-     * The refresh control's id starts a new scan with the loader shown; other ids are ignored.
+     * The refresh control's id shows the loader and asks for a scan, which joins a scan that is
+     * still running instead of starting a second one; other ids are ignored.
      */
     @Override
     public void onResultCode(int id) {
@@ -200,27 +231,10 @@
     public final void fallbackToDefaultApAddress() {
         getSessionHelper().showLoading();
 
-        // Waits one second on the main looper, then hides the loader and picks the address by
-        // fromActivity. The plain flow passes the default device address with the port appended;
-        // the hotspot-tip flow passes it without a port.
-        new Handler(Looper.getMainLooper())
-                .postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getSessionHelper().dismissLoading();
-                        if (fromActivity == null) {
-                            //使用默认地址
-                            startApConfig("192.168.10.1:34567");
-                        } else {
-                            // A caller name that matches neither case reaches no branch, so no
-                            // query starts and the screen stays idle with the loader already
-                            // hidden.
-                            if (StringUtils.contrast(APConfigNetWorkTip.class.getSimpleName(), fromActivity)) {//热点配置页面
-                                startApConfig("192.168.10.1");
-                            }
-                        }
-                    }
-                }, 1000);
+        // Waits one second on the main looper, then runs apConfigStarter. A start that is still
+        // pending is dropped first, so triggers arriving within that second collapse into one.
+        mainHandler.removeCallbacks(apConfigStarter);
+        mainHandler.postDelayed(apConfigStarter, 1000);
     }
 
     /**
@@ -232,8 +246,7 @@
         if (StringUtils.isStringNULL(ssid)) return;
         final String msg = String.format(FunSDK.TS("TR_Switch_WiFi_F"), ssid);
 
-        new Handler(Looper.getMainLooper())
-                .post(new Runnable() {
+        mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The second button does not open the settings directly: it first shows a
@@ -580,6 +593,11 @@
      * storing the results. It never completes, so the consumer disposes the chain itself.
      */
     public final void scanWifiNetworks() {
+        // A scan that is still running already shows the loader and will refresh the list, so a
+        // further request joins it instead of starting another blocking scan.
+        if (subscription != null && !subscription.isDisposed()) {
+            return;
+        }
         subscription = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
